When a UserService call goes wrong, nothing says which call it was. The interface only declares endpoints, and the path is a poor guide: getPlayInfo, deleteGoods and indexHome post to paths that IndexService uses too, so a request seen in traffic cannot be traced to its sender. We want to be able to ask for a UserService that logs each call by method name and path, with its request field names and whether it delivered, failed or was abandoned. Request values must stay out of the log. Services for which nobody asks this must behave exactly as now.

The interface holds declarations and nothing else: each method has a POST path, a body and a return type. Whoever calls one gets an Observable back, and anything that goes wrong later reaches only that subscriber. If the subscriber shows a generic message or ignores the error, no record remains of which endpoint was involved. That is the gap I want to close, and it belongs here because the names and paths live here.

The path alone is not enough to identify a call. The comment above the interface already says that getPlayInfo and indexHome post to /merchant/home and /index/home, which IndexService.home and IndexService.index also use, and that deleteGoods shares /goods/delect with IndexService.delect. Someone reading a list of requests sees /merchant/home and cannot tell whether the play count or the other service asked for it. The Java method name settles that, so the name has to be in the line.

An interface cannot log by itself, so something has to stand between the caller and the Retrofit proxy. I considered default methods that log and then delegate, but Retrofit's handling of default methods on Android depends on its version, and every endpoint would need a second name. A hand-written class implementing UserService would need one forwarding method per endpoint and would have to grow with each new one. A java.lang.reflect.Proxy around an existing UserService covers all of them with a single invoke method.

That gives a nested class, CallLog, with a static wrap method that takes a UserService and returns a UserService. Callers keep the same type, so code such as OpenPlayActivity, which composes payment with bindUntilEvent, would compile and run the same way against a wrapped service. Nesting the class inside the interface also keeps the method annotations and the code that reads them together.

For the three shared paths I add a small runtime annotation, SharedPath, whose value is the other declaration. The alternative is a table of paths inside CallLog, but such a table drifts as soon as somebody adds or renames an endpoint, whereas an annotation sits directly under the POST line it qualifies. Retrofit looks for its own annotations on a method and passes over others, so the request it builds does not change.

Take deleteGoods called with a map holding the single key id and the value 12. Under the present lines the call posts to /goods/delect and leaves no trace of its own. Through a wrapped service the first line reads "deleteGoods /goods/delect (path shared with IndexService.delect) fields=[id] started", and when the response arrives a second line has the same beginning and ends in "delivered a result". The value 12 appears in neither. If the request fails, the second line ends in "failed" instead, is logged at warning level and carries the exception with its stack trace.

Leaving the values out is deliberate. This service covers login and bank cards, so the maps hold things that have no business in a log, and the key names are usually enough to spot a forgotten or misspelled field. For the list argument of uploadPic I log only its size, as files=, next to the keys of its map. The description is built when the method is called, so it shows the keys present at that moment, even if the caller changes the map afterwards.

Timing matters as well. The Observables are most likely cold, meaning that calling a method does not yet send anything. Logging "started" inside invoke would therefore claim a request that may never go out. I put the logging inside Observable.defer, so the line is written on subscription. It also gives each subscription its own ended flag, so two subscribers to the same Observable do not confuse each other's outcome.

The third outcome is the one people tend to forget. Screens bind their calls to ActivityEvent.DESTROY, so a user who leaves early causes the stream to be disposed before anything arrives. Without a line for that, the log would show a start with no ending and look like a hung request. The doOnDispose hook writes "disposed of", but only if neither a result nor an error came first, because operators may also dispose of a source that has already delivered.

The wrapper must not alter failures. Method.invoke packs whatever the target throws into an InvocationTargetException, and letting that through would give callers a different exception from the one Retrofit raises for, say, a bad declaration. So I catch it and throw its cause. Methods without a POST annotation, which in practice means toString, hashCode and equals, return the target's answer directly and log nothing. Errors and results inside the stream pass on untouched, since the hooks only observe.

One limit is worth stating: "delivered a result" means that a ResultModel arrived, not that the server accepted the action. The model probably carries a status code and a message, but I do not want to guess at its accessors from here. Nor do I want to print the whole object, since that would put response data in the log. Anyone who needs the status can extend the doOnNext hook once the accessor has been checked.

For output I use java.util.logging with the interface's full name as the logger name. It is part of the standard library, and unlike the Android Log class it also works in plain JVM unit tests, where a handler can collect the records. Starts, results and disposals go out at info level and failures at warning, so a reader can filter down to the failures alone.

Nothing calls CallLog.wrap yet, and that keeps today's behaviour intact: ApiService.createUserService goes on returning what it returns now, and its callers see no difference. The natural next step is to wrap the service there, probably for debug builds only, but that is a separate decision about how much the app should log. The two comments at the top are extended so that a reader learns about the wrapper and about what SharedPath is for.

A test can wrap a stub UserService and attach a handler to the logger. It should pin down that nothing is logged before subscription, that a delivered result gives two info records, and that an error gives a warning holding the same exception the subscriber receives. Disposing of a stream that never emits should log "disposed of", while disposing after a result should not. Two further checks are worth having: getPlayInfo's line names IndexService.home, and no value from the map turns up in any record.

@@ -3,7 +3,8 @@
  * cards, addresses, wallet, payment and goods management. All are POSTs. Except uploadPic, each
  * one sends its Map as the request body and returns an Observable of ResultModel, with String
  * results for plain actions and Object for data pages. Proxies come from
- * ApiService.createUserService.
+ * ApiService.createUserService; UserService.CallLog.wrap turns such a proxy into a service that
+ * also logs its calls.
  */
 package hbj.douhuola.com.android_douhuola.common.service;
 
@@ -11,9 +12,22 @@
 import hbj.douhuola.com.android_douhuola.douhuola.bean.UploadPicModel;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -30,7 +44,8 @@
  * UploadPicModel. Paths begin with a slash, so they resolve against the base URL's host.
  * getPlayInfo and indexHome post to /merchant/home and /index/home, the same paths as
  * IndexService.home and IndexService.index, and deleteGoods shares /goods/delect with
- * IndexService.delect.
+ * IndexService.delect. These three carry SharedPath, which CallLog adds to its lines, because the
+ * path alone does not tell which service sent the request.
  */
 public interface UserService {
 
@@ -188,6 +203,7 @@
      * 播放量
      */
     @POST("/merchant/home")
+    @SharedPath("IndexService.home")
     Observable<ResultModel<Object>> getPlayInfo(@Body Map<String, Object> params);
 
     /**
@@ -212,6 +228,7 @@
      * 删除商品
      */
     @POST("/goods/delect")
+    @SharedPath("IndexService.delect")
     Observable<ResultModel<String>> deleteGoods(@Body Map<String, Object> params);
 
     /**
@@ -231,6 +248,99 @@
      * 启动页
      */
     @POST("/index/home")
+    @SharedPath("IndexService.index")
     Observable<ResultModel<Object>> indexHome(@Body Map<String, Object> params);
 
+    /**
+     * Names the method of another service that posts to the same path.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface SharedPath {
+        String value();
+    }
+
+    /**
+     * Logs the calls of the service it wraps: one line when a call is subscribed to, and one when
+     * it delivers a result, fails or is disposed of before either. The lines give the method, its
+     * path, the names of the request fields and the number of files, never the values.
+     */
+    final class CallLog implements InvocationHandler {
+
+        private static final Logger LOG = Logger.getLogger(UserService.class.getName());
+
+        private final UserService service;
+
+        private CallLog(UserService service) {
+            this.service = service;
+        }
+
+        public static UserService wrap(UserService service) {
+            return (UserService) Proxy.newProxyInstance(UserService.class.getClassLoader(),
+                    new Class<?>[]{UserService.class}, new CallLog(service));
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(service, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            POST post = method.getAnnotation(POST.class);
+            if (post == null) {
+                return result;
+            }
+            return logged(describe(method, post, args), (Observable<Object>) result);
+        }
+
+        private static String describe(Method method, POST post, Object[] args) {
+            StringBuilder text = new StringBuilder(method.getName());
+            text.append(' ').append(post.value());
+            SharedPath shared = method.getAnnotation(SharedPath.class);
+            if (shared != null) {
+                text.append(" (path shared with ").append(shared.value()).append(')');
+            }
+            for (Object arg : args) {
+                if (arg instanceof Map) {
+                    text.append(" fields=").append(((Map<?, ?>) arg).keySet());
+                } else if (arg instanceof List) {
+                    text.append(" files=").append(((List<?>) arg).size());
+                }
+            }
+            return text.toString();
+        }
+
+        private static Observable<Object> logged(final String label, final Observable<Object> source) {
+            return Observable.defer(new Callable<ObservableSource<Object>>() {
+                @Override
+                public ObservableSource<Object> call() {
+                    final AtomicBoolean ended = new AtomicBoolean();
+                    LOG.info(label + " started");
+                    return source.doOnNext(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object result) {
+                            ended.set(true);
+                            LOG.info(label + " delivered a result");
+                        }
+                    }).doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            ended.set(true);
+                            LOG.log(Level.WARNING, label + " failed", error);
+                        }
+                    }).doOnDispose(new Action() {
+                        @Override
+                        public void run() {
+                            if (!ended.get()) {
+                                LOG.info(label + " disposed of");
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
+
 }
